On the location search results screen, the list, the empty page and the network error page replace each other in a single frame, so a state change looks like a flicker. Please make the page that appears fade in briefly, over about 150 ms, while the pages it replaces still disappear at once. A page that is already on screen must not fade again when the same state arrives once more, and a fade that gets interrupted must not leave a page half transparent later. Which page appears for which state stays as it is.

The NORMAL, EMPTY and ERROR branches all do the same kind of work. Each one looks up the error container, the recycler view and the empty image through `fragment.requireView()`, and assigns `View.VISIBLE` to one of them and `View.GONE` to the other two. These are plain visibility assignments, so the outgoing page vanishes and the incoming page stands at full opacity in the same frame. That is the abrupt jump the task describes.

The mapping itself is right and has to survive. NORMAL shows the list. EMPTY shows the empty image unless `fragment.viewModel.locationRequested` is set, in which case it shows the list. ERROR shows the error container only when `stickersLiveData.value` is null or empty. I only want to change how the chosen view arrives on screen.

There are four blocks that assign visibility, and each names exactly one view to show. Putting the fade into each block separately would mean four copies of the same check and the same animation setup. I therefore give the class one private function, `showOnly`, which takes the id of the page to show and handles all three views. Each of the four blocks becomes a single call to it. The rule that every branch sets all three views then holds by construction, so the comment stating it moves to that function.

For the animation I use `View.animate()`, which every view has, so it works for all three view types without knowing anything about their own classes. A layout transition on the parent would be the other obvious route, but it would also animate unrelated changes inside that parent, and it would depend on a layout I would have to check first. A cross-fade is possible too, but it keeps the outgoing page visible for a while, and an error page lingering over a freshly loaded list is worse than one that goes away immediately. So pages disappear at once and only the arriving page fades.

The most important condition is that the fade runs only when the page was not already visible. NORMAL probably arrives again after each further page of results, and if the list restarted from alpha 0 every time, it would blink while the user scrolls. `setShown` therefore compares `page.visibility` with `View.VISIBLE` and leaves a visible page alone. This also covers a repeated state that arrives in the middle of a fade, because the running animation simply continues to its end.

The second condition concerns interruption. If a page is hidden during its fade, the animator would go on running on a view that is gone, and cancelling it leaves alpha at whatever value it had reached. When hiding a page I therefore cancel the animator and set alpha back to 1 before assigning `View.GONE`. The next showing starts from a known alpha anyway, but a hidden view should not carry a leftover partial value that other code might reveal by changing its visibility directly.

Take NORMAL arriving while the error container is visible and the list is gone. At present the container becomes `GONE`, the list becomes `VISIBLE`, and the list is drawn at alpha 1 straight away. With the fade, the container still becomes `GONE` and the list still becomes `VISIBLE` within the same call, but the list starts at alpha 0 and reaches 1 after 150 ms. If a second NORMAL follows, the list is already `VISIBLE`, so neither its alpha nor its visibility is touched.

Now take an interruption: EMPTY without a location request makes the empty image appear, and NORMAL follows 75 ms later. Under the present code the empty image goes from fully opaque to `GONE`. Under the new code it is at an alpha of roughly 0.5 at that moment. Its animation is cancelled, its alpha returns to 1 and it becomes `GONE`, while the list begins its own fade from 0.

The precondition on the fragment's view does not change. `requireView` throws when there is no view, and `showOnly` calls it just as the branches do now, so the comment about that moves along with the call. I look the root up on each call instead of holding on to it, because the fragment can outlive its view and a stored root could be stale. The ERROR case with loaded stickers goes on leaving the items on screen, so it has no reason to call `showOnly`.

The duration goes into a private constant next to the class. I considered a constructor parameter, but one screen with one kind of transition gives no reason to vary it, and leaving the constructor alone means that existing construction code is unaffected. One assumption remains to be checked: that nothing else sets a permanent alpha on these three views or runs its own `animate()` on them, because hiding a page now resets its alpha to 1.

A test should pin down the final visibility of all three views for NORMAL, for EMPTY with `locationRequested` both false and true, and for ERROR without stickers. It should also check that a page that was hidden starts below full alpha and ends at 1, that a repeated state leaves the alpha of a visible page alone, and that a page hidden during its fade ends up `GONE` with alpha 1. The visibility checks can run immediately after `onChanged`, since visibility never waits for the animation.

@@ -3,7 +3,8 @@
  * recycler view and the empty image. NORMAL shows only the list. EMPTY shows the empty image when
  * no location search was requested, and otherwise keeps the list visible. ERROR shows the error
  * container only while no stickers are loaded; otherwise it leaves the views alone and shows a
- * toast. Any other state, including null, changes nothing.
+ * toast. Any other state, including null, changes nothing. A view that was hidden fades in when it
+ * is shown, and the views it replaces are hidden at once.
  */
 package app.tagsearch.location
 
@@ -20,66 +21,33 @@
 import com.zensarel.hlg.ui.components.EmptyView
 import com.zensarel.hlg.ui.components.detail.RecycleViewAtViewPager2
 
+private const val PAGE_FADE_IN_MILLIS = 150L
+
 class LoadStateObserver(
     private val fragment: TagSearchResultLocationFragment
 ) : Observer<FeedListState> {
     override fun onChanged(it: FeedListState?) {
         when (it) {
             FeedListState.NORMAL -> {
-                // requireView throws when the fragment has no view, so this observer must only
-                // receive changes while the view exists.
-                fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility =
-                    View.GONE
-                fragment.requireView()
-                    .findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView)
-                    .visibility = View.VISIBLE
-                fragment.requireView()
-                    .findViewById<EmptyView>(ViewIds.emptyImage)
-                    .visibility = View.GONE
+                showOnly(ViewIds.recyclerView)
             }
 
             FeedListState.EMPTY -> {
                 // 非位置搜索时展示空页面
                 if (!fragment.viewModel.locationRequested) {
-                    // Each branch sets all three views, so the result never depends on which state
-                    // came before.
-                    fragment.requireView()
-                        .findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView)
-                        .visibility = View.GONE
-                    fragment.requireView()
-                        .findViewById<NetWorkErrorView>(ViewIds.errorContainer)
-                        .visibility = View.GONE
-                    fragment.requireView()
-                        .findViewById<EmptyView>(ViewIds.emptyImage)
-                        .visibility = View.VISIBLE
+                    showOnly(ViewIds.emptyImage)
                 } else {
                     // With locationRequested set, an empty result still shows the recycler view
                     // instead of the empty page.
-                    fragment.requireView()
-                        .findViewById<NetWorkErrorView>(ViewIds.errorContainer)
-                        .visibility = View.GONE
-                    fragment.requireView()
-                        .findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView)
-                        .visibility = View.VISIBLE
-                    fragment.requireView()
-                        .findViewById<EmptyView>(ViewIds.emptyImage)
-                        .visibility = View.GONE
+                    showOnly(ViewIds.recyclerView)
                 }
             }
 
             FeedListState.ERROR -> {
                 // 无数据时展示错误页 已有数据时仅 Toast 提示
                 if (fragment.viewModel.stickersLiveData.value.isNullOrEmpty()) {
-                    fragment.requireView()
-                        .findViewById<NetWorkErrorView>(ViewIds.errorContainer)
-                        .visibility = View.VISIBLE
                     // 错误状态下隐藏recyclerView
-                    fragment.requireView()
-                        .findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView)
-                        .visibility = View.GONE
-                    fragment.requireView()
-                        .findViewById<EmptyView>(ViewIds.emptyImage)
-                        .visibility = View.GONE
+                    showOnly(ViewIds.errorContainer)
                 } else {
                     // Loaded items stay on screen, and the toast is skipped when the fragment is
                     // detached.
@@ -96,4 +64,34 @@
             else -> {}
         }
     }
+
+    // Sets all three views, so the visible page never depends on which state came before.
+    private fun showOnly(pageId: Int) {
+        // requireView throws when the fragment has no view, so this observer must only
+        // receive changes while the view exists.
+        val root = fragment.requireView()
+        setShown(
+            root.findViewById<NetWorkErrorView>(ViewIds.errorContainer),
+            pageId == ViewIds.errorContainer
+        )
+        setShown(
+            root.findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView),
+            pageId == ViewIds.recyclerView
+        )
+        setShown(root.findViewById<EmptyView>(ViewIds.emptyImage), pageId == ViewIds.emptyImage)
+    }
+
+    private fun setShown(page: View, shown: Boolean) {
+        if (!shown) {
+            // An interrupted fade must not leave the page half transparent.
+            page.animate().cancel()
+            page.alpha = 1f
+            page.visibility = View.GONE
+        } else if (page.visibility != View.VISIBLE) {
+            // A page that is already visible is left alone, so a repeated state does not blink.
+            page.alpha = 0f
+            page.visibility = View.VISIBLE
+            page.animate().alpha(1f).setDuration(PAGE_FADE_IN_MILLIS).start()
+        }
+    }
 }
